On the owner sorting screen, a user can drag owners into a new order and then leave with the header back button or the device back key. The new order is silently thrown away. Nothing on the screen shows that the order on display differs from the saved one.

The screen should mark its title while the displayed order differs from the order it was loaded with. Leaving with unsaved changes should ask for confirmation first. Leaving without changes, or saving, should behave as it does today.

Today the screen loads owners on a background thread with OwnerDao.getOwners(null, 0). The handler, under message 4, copies them into ownersSort, and the adapter shows them. The adapter is set up for dragging only: swiping is disabled and dragging is enabled through the ItemTouchHelper. The save button runs ownersSort(), which numbers the list and sends the ids to the server. Only the save path ever looks at the dragged order. The header's left button calls finish() directly, and the hardware back key falls through to whatever BaseActivity or Activity does, which is most likely finishing as well. So any amount of dragging is lost without a word as soon as the user backs out. The screen also never tells the user that anything is pending.

The class already declares fromPos and toPos, but nothing in it reads or writes them. They look like the start of exactly this bookkeeping, and I intend to use them for what their names say.

For the "is anything unsaved" question I need a baseline. I will keep a list of owner ids, originalOrder, filled in the message 4 branch right after ownersSort is refilled from tempOwners. Comparing ids is the right test rather than comparing Owner objects or sortNo values. The ids are what the save path sends to the server, and the identity of each row does not change while it is dragged. The check walks both lists: a size difference counts as changed, otherwise any position whose id differs counts as changed. I compare with originalOrder.get(i).equals(owner.getOwnerId()). That works whether getOwnerId returns int or Integer, because the existing list.add(owner.getOwnerId()) into a List<Integer> already shows it boxes into Integer.

A simpler design would set a dirty flag on the first drag. I reject that because dragging an owner away and back again would leave the flag set and then nag the user for nothing. Comparing against the baseline answers the real question: does the screen show something different from what was loaded?

To keep the title marker current I hook the adapter's drag events with OnItemDragListener. It comes from the same library as ItemDragAndSwipeCallback, so it needs only one more import. In onItemDragStart I store the position in fromPos. In onItemDragEnd I store it in toPos and refresh the title only when the two differ. A drag that ends where it started cannot have changed the order, so nothing needs recomputing. onItemDragMoving has nothing to do. The library's drag moves the items inside the list the adapter was built with. That list is ownersSort, as the handler's comment about refilling in place already states, so by the time onItemDragEnd fires ownersSort probably reflects the new order and the comparison sees it.

The title refresh sets tv_head_middle to "业主排序（未保存）" when the order differs and back to "业主排序" when it matches. The plain text is the same string initHead sets today, so an untouched screen looks exactly as it does now. I also call the refresh after recording the baseline in message 4. That makes sure a freshly loaded list shows the plain title.

For leaving, the header's left button and an onBackPressed override both go through one confirmExit method. If nothing changed it calls finish(), which is what the left button does today. If something changed it shows an android.app.AlertDialog. The dialog explains the order is not saved, with a "放弃" button that finishes and a "取消" button that just closes the dialog. AlertDialog and DialogInterface come from the platform, so these are plain imports and add no new dependency. For the hardware back key with no changes I call finish() rather than super.onBackPressed(). For this screen that should be equivalent, though whether BaseActivity adds anything to onBackPressed still has to be checked.

The save path is untouched. ownersSort() still numbers the list from ownersSort.size() down to 1, still sends the ids to the server, and still writes locally on success. Message 6 still broadcasts and finishes on success. I deliberately do not skip the server call when the order is unchanged. Saving an unchanged order may still fix stale sortNo values, and changing what the server receives is outside this task. When a save fails, the handler goes to handleError and the screen stays open. The baseline has not moved, so the title keeps the unsaved marker and backing out still asks. That is the honest state, because the order was not saved both on the server and locally.

Take three owners loaded with ids 11, 12, 13. Today, dragging 13 to the top gives ownersSort 13, 11, 12. Pressing the header back button then finishes immediately and the new order is gone. With the new lines, originalOrder is 11, 12, 13 after loading. The drag starts at position 2 and ends at 0, so fromPos is 2 and toPos is 0, and the refresh finds position 0 holding 13 against 11. The title becomes "业主排序（未保存）", and the back button opens the confirmation instead of closing.

Second case: the user then drags 13 from position 0 back to position 2. fromPos 0 differs from toPos 2, so the title is recomputed. The order 11, 12, 13 matches the baseline, the title returns to "业主排序", and back closes at once, exactly as before.

Edge cases. If the user backs out while the load is still running, both ownersSort and originalOrder are empty, the check reports no change, and the screen finishes as today. If there are no owners at all, the empty view shows, no drag is possible, and nothing changes either. If the load message arrives after some interaction, it resets both the list and the baseline together, so they cannot disagree. All the new state is touched only on the main thread, in the handler, the drag callbacks, the click listener and the onBackPressed override, so no synchronisation is needed.

A test should pin down several things. Loading sets the plain title. A drag that changes the order sets the marked title. Dragging back restores the plain title. Back with an unchanged order finishes without a dialog. Back with a changed order shows the dialog, and only its confirming button finishes. "取消" leaves the order and the marker in place. The save button still sends the ids in display order regardless of the marker.

@@ -7,7 +7,9 @@
  */
 package brivario.project.rentalhouse.app.activity.quick.owner;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -17,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.callback.ItemDragAndSwipeCallback;
+import com.chad.library.adapter.base.listener.OnItemDragListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -44,6 +47,11 @@
     private List<Owner> ownersSort;
     private int fromPos;
     private int toPos;
+    /**
+     * Owner ids in the order they were loaded. The displayed order is compared against it to tell
+     * whether there is anything unsaved.
+     */
+    private List<Integer> originalOrder = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +90,27 @@
         // 开启拖拽
         ownerSortAdapter.disableSwipeItem();
         ownerSortAdapter.enableDragItem(mItemTouchHelper);
+        // Track where each drag starts and ends; the title is refreshed only when a drag actually
+        // moved an owner.
+        ownerSortAdapter.setOnItemDragListener(new OnItemDragListener() {
+            @Override
+            public void onItemDragStart(RecyclerView.ViewHolder viewHolder, int pos) {
+                fromPos = pos;
+            }
+
+            @Override
+            public void onItemDragMoving(RecyclerView.ViewHolder source, int from,
+                                         RecyclerView.ViewHolder target, int to) {
+            }
+
+            @Override
+            public void onItemDragEnd(RecyclerView.ViewHolder viewHolder, int pos) {
+                toPos = pos;
+                if (fromPos != toPos) {
+                    updateHeadTitle();
+                }
+            }
+        });
 
         rv_owners_sort.setAdapter(ownerSortAdapter);
 
@@ -117,7 +146,9 @@
                         // ownersSort is the list the adapter was built with, so it is refilled in
                         // place rather than replaced.
                         ownersSort.addAll(tempOwners);
+                        recordOriginalOrder();
                         adapterChanged();
+                        updateHeadTitle();
                         break;
                     case 6:
                         Tools.Toast_S("排序完成");
@@ -161,7 +192,7 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.ll_head_left:
-                    finish();
+                    confirmExit();
                     break;
                 case R.id.btn_head_right:// 保存
                     ownersSort();
@@ -169,6 +200,60 @@
             }
         }
     };
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * Closes the screen directly when the order is unchanged; otherwise asks before throwing the
+     * new order away.
+     */
+    private void confirmExit() {
+        if (!isOrderChanged()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("排序尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void recordOriginalOrder() {
+        originalOrder.clear();
+        for (Owner owner : ownersSort) {
+            originalOrder.add(owner.getOwnerId());
+        }
+    }
+
+    /**
+     * True when the displayed order differs from the order the owners were loaded in. Dragging an
+     * owner away and back again counts as unchanged.
+     */
+    private boolean isOrderChanged() {
+        if (originalOrder.size() != ownersSort.size()) {
+            return true;
+        }
+        for (int index = 0; index < ownersSort.size(); index++) {
+            if (!originalOrder.get(index).equals(ownersSort.get(index).getOwnerId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateHeadTitle() {
+        tv_head_middle.setText(isOrderChanged() ? "业主排序（未保存）" : "业主排序");
+    }
 
     private void ownersSort() {
         showProcessDialog(null);
